The video list adapter trusts whatever data it is given, and several realistic inputs break it. A page that contains a null entry is appended as is, and the app crashes as soon as that row scrolls into view. Passing the adapter's own backing list back in, which is an easy mistake because the adapter shares the caller's list, shows every video twice. A null list, in the constructor or in an update, crashes immediately. Empty pages also force a full redraw. These inputs should be tolerated: no crash, no duplicated rows, and no redraw when nothing changed.

The adapter keeps the caller's list object as its data. The constructor assigns the argument straight to `mList`. `updateAdapter` calls `this.mList.addAll(mList)` and then `notifyDataSetChanged()`, with nothing checked first. `onBindViewHolder` takes `mList.get(position)` and immediately calls `getTitle()`, `getSpec()` and `getTime()` on it. Because of this, every kind of malformed input turns into a crash or wrong rows, and the crash happens later than the call that caused it.

The worst case is a null entry inside a page. Paged results are usually parsed from a response, and a null element in that list is plausible. Today `addAll` copies the null into the backing list, `getItemCount` counts it, and the crash comes only when RecyclerView binds that position and `bean.getTitle()` throws. Take a constructor list of 10 beans and an update with `[a, null, b]`. The adapter holds 13 items, and binding position 11 throws a NullPointerException. After the change, null entries are skipped while appending, so the same update leaves 12 items and every row binds.

Skipping nulls in `updateAdapter` does not cover everything, because the constructor deliberately does not copy the caller's list. Whatever the caller puts in it, nulls included, is read directly. Copying or filtering it in the constructor would break the sharing the header comment describes, and the activity probably relies on that sharing. The bind therefore has to tolerate a null bean itself. For a null bean I clear the three texts and remove the click listener from `ll_layout`, then return. Clearing matters because holders are recycled. Without it, a null row would keep the previous row's title and, worse, its listener, so a tap would open some other video. `setOnClickListener(null)` leaves the view clickable but with no listener, so a tap does nothing. `setText(null)` is TextView's ordinary way to show empty text.

I considered hiding such rows by setting the item view to GONE. LinearLayoutManager still measures and lays out a GONE child, though, so the result depends on the layout and is not a reliable way to collapse a row. I also did not want to change what `getItemCount` reports. A blank row that ignores taps is the honest, predictable outcome.

The second case is identity. The header comment makes clear that the adapter shares the caller's list. A caller can reasonably add a new page to that same list and then pass it to `updateAdapter`. `ArrayList.addAll` on itself copies via `toArray` first, so it does not fail. It doubles the list instead. With a shared list of 10 that has just grown to 20 entries, the present code gives 40 rows with every video shown twice. The new code recognises `mList == this.mList`, appends nothing and only calls `notifyDataSetChanged()`. The entries are already there, and the adapter only needs to be told.

The order of the checks matters here. If the null-or-empty check ran first, a caller that clears the shared list and passes it in would get an early return. RecyclerView would then still think the old rows exist while `getItemCount` reports 0, which is exactly the inconsistency that leads to crashes while scrolling. So the identity check comes first and always redraws, even when the shared list is empty. Only for a different list object do null and empty mean there is nothing to do.

A null page passed to `updateAdapter` currently throws from `addAll(null)`. An empty page redraws every row even though nothing changed. Both now return without touching the data or notifying. In the first example, an empty update after the constructor's 10 beans used to trigger a full redraw of those 10 rows. Now it does nothing and the count stays at 10. A page that contains only nulls ends the same way. Nothing is appended, so `added` stays 0 and no redraw happens.

In the constructor, a null argument now keeps the field's initial empty `ArrayList` instead of replacing it with null. Today a null list is accepted silently and fails later at `getItemCount`. Now the adapter shows nothing and later updates append into its own list. A non-null argument is still kept as the same object, so sharing is unchanged for callers that pass a real list. The activity builds the adapter with its own `mList` and later calls `updateAdapter(list)`, probably with a separately fetched page. That path keeps its behaviour exactly: non-null beans are appended in order and all rows are redrawn.

I stay with `notifyDataSetChanged()` rather than switching to range insertions. The header comment and the existing comment in `updateAdapter` both promise that every row is redrawn, and changing that is not part of this task. The append still never clears, so the "10 plus 10 gives 20" example stays true and I keep it. I add a sentence about nulls being skipped and about the redraw happening only when something was appended.

I am not dealing with unmodifiable lists here. If a caller passes one to the constructor, `add` throws just as `addAll` throws today. The behaviour is unchanged and it is a separate question about ownership of the list. A null `onEvent` is also left alone, because it is unrelated to the data the adapter displays.

The comments have to stay accurate. The header comment gains a description of the tolerated inputs. The field comment now says that only a null argument leaves the initial empty list in place. The comment in `updateAdapter` covers skipping and the conditional redraw. The bind comment about the re-attached listener is still true for every non-null bean, because the null branch returns before that point.

A test should pin down several results. A constructor list of 10 plus an update with `[a, null, b]` gives `getItemCount()` of 12, with `a` and `b` at positions 10 and 11. Passing the adapter's own list keeps its size and still notifies, including after that list has been cleared. Null and empty updates leave the count unchanged and do not notify. A null constructor argument gives a count of 0 and accepts later updates. Binding a null entry in a holder that previously showed a bean leaves empty texts, and a click on `ll_layout` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoBean entries as RecyclerView rows with title, description and time. A tap on a row's
  * ll_layout goes to the VideoEventListener with that row's bean. The constructor keeps the
- * caller's list itself as the data. updateAdapter appends to that list and redraws everything, so
- * each call grows the list instead of replacing it.
+ * caller's list itself as the data, or starts from an empty list when given null. updateAdapter
+ * appends to that list and redraws everything, so each call grows the list instead of replacing
+ * it. Null pages, empty pages and null entries are skipped, and passing the adapter's own list
+ * only redraws it. A null entry already in the list shows as a blank row that ignores taps.
  */
 package com.it.fyfnsys.adapter;
 
@@ -29,13 +31,16 @@
 public class BoutiqueVideoAdapter extends RecyclerView.Adapter<BoutiqueVideoAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The constructor overwrites this, so the rows are read from the caller's list object.
+     * The constructor overwrites this with the caller's list object, so the rows are read from
+     * it. Only a null argument leaves this empty list in place.
      */
     private List<VideoBean> mList = new ArrayList<VideoBean>();
     private VideoEventListener onEvent;
 
     public BoutiqueVideoAdapter(List<VideoBean> mList, Context mContext, VideoEventListener onEvent) {
-        this.mList = mList;
+        if (mList != null) {
+            this.mList = mList;
+        }
         this.mContext = mContext;
         this.onEvent = onEvent;
     }
@@ -51,6 +56,16 @@
         // getItemCount returns the list size, so position always indexes within the list during a
         // bind.
         VideoBean bean = mList.get(position);
+
+        if (bean == null) {
+            // A null entry has nothing to show. The texts and the listener are cleared so a
+            // recycled holder keeps neither the previous row's content nor its click target.
+            holder.tv_name.setText(null);
+            holder.tv_msg.setText(null);
+            holder.tv_time.setText(null);
+            holder.ll_layout.setOnClickListener(null);
+            return;
+        }
 
         //视频标题
         holder.tv_name.setText(bean.getTitle());
@@ -107,9 +122,30 @@
 
     //更新数据
     public void updateAdapter(List<VideoBean> mList) {
+        // The constructor keeps the caller's list, so a caller may change that same list and pass
+        // it here. Its entries are already the shown data, and appending the list to itself would
+        // double every row, so it is only redrawn. This runs first so that a cleared shared list
+        // is still redrawn.
+        if (mList == this.mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A missing or empty page changes nothing, so the rows are not redrawn for it.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
         // The method appends without clearing. After a constructor list of 10 and one call with 10
-        // more, getItemCount returns 20. Every row is then redrawn.
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        // more, getItemCount returns 20. Null entries are skipped, since they have nothing to show.
+        // Every row is then redrawn, but only when at least one entry was appended.
+        int added = 0;
+        for (VideoBean bean : mList) {
+            if (bean != null) {
+                this.mList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 }
